The channel manager loads two optional add-ons, OpenInstall and Aliyun, next to the channel implementation. Apart from onNewIntent, none of the host callbacks reach them: start, resume, pause, stop, restart, destroy, activity results, permission results, window focus, configuration changes and saved state all go only to the channel implementation. An add-on that needs any of these never sees them.

Loaded add-ons should receive these callbacks too, in a fixed order. One add-on throwing must not stop the other add-on or the channel implementation from getting the call, and that includes onNewIntent.

Today the manager holds three reflectively created objects of the same type, solnetia_Base_Charging: the channel implementation in mCharging_Base and the two add-ons in mCharging_OpenInstall and mCharging_Aliyun. The add-ons are only touched in a few spots. OpenInstall gets Init during init. Aliyun gets Init through initAliyunCon. Both get onNewIntent. Every other lifecycle or host method checks mCharging_Base and forwards to it alone. Because the add-ons share the base type, they already have onStart, onResume, onPause, onStop, onRestart, Destroyed, onActivityResultqjvxwemkPay, onRequestPermissionsResult, onWindowFocusChanged, onConfigurationChanged and onSaveInstanceState. The manager simply never calls them, so an add-on's versions of these methods are dead.

The one place that does forward to add-ons, onNewIntent, has a second weakness. It calls OpenInstall, then Aliyun, then the base, with nothing between them. If OpenInstall throws, Aliyun and the channel implementation never see the intent, and the exception reaches the caller. The add-ons are optional extras that are allowed to fail at load time. They should not be able to take down the channel implementation's handling of a host event at run time.

I want one rule for all the void host callbacks. If no base implementation exists, log and return as today. Otherwise pass the call to each loaded add-on, OpenInstall first and Aliyun second. Then pass it to the base, exactly as before. That order copies what onNewIntent already does, so I am not inventing a second order. I also keep the existing rule that add-ons hear nothing while mCharging_Base is null. In practice the add-ons are only created inside the branch of init where the base exists, so that rule costs nothing.

The obvious approach is to copy the onNewIntent pattern into each method: two null checks and two calls, each wrapped in its own try/catch. With eleven methods that means eleven copies of the same failure handling, which would drift apart. Instead I add one private helper, dispatchToAddOns. It takes a call name and a small private callback interface, AddOnCall, and walks an array holding mCharging_OpenInstall and mCharging_Aliyun in that order. It skips nulls and wraps each call in a try/catch on Exception. A failure is logged through Logs.i with the "info" tag, the same way the rest of the file reports trouble. Each forwarding method passes an anonymous AddOnCall that makes its one call on the add-on.

I use anonymous classes rather than lambdas because the file is written in an older Java style throughout. For the same reason, any parameter captured by an anonymous class becomes final. Adding final to a parameter does not change the method's signature for callers, so calls such as onActivityResultqjvxwemkPay(requestCode, resultCode, data) and onNewIntent(intent) from the entry class compile unchanged.

The catch is on Exception, not Throwable. The surrounding code already catches Exception for the optional loaders and for the reflective AppsFlyer call. An Error such as running out of memory should still surface. Only the add-on calls are guarded. The base call stays unguarded, as it is today, because the channel implementation is the primary integration and hiding its failures would change behaviour that callers may depend on.

The methods that gain add-on forwarding are onStart, onResume, onPause, onStop, onRestart, onActivityResultqjvxwemkPay, Destroyed, ConfigurationChanged, onRequestPermissionsResult, onWindowFocusChanged and onSaveInstanceState. onNewIntent moves onto the helper, so its order stays OpenInstall, Aliyun, base, and it also gains the per-add-on guard. Its comment gets one more sentence about the guard.

I leave dispatchKeyEvent, dispatchTouchEvent and onBackPressed alone on purpose. They decide whether an event is consumed, and two add-ons could disagree about that, which is a separate design question. I leave attachBaseContext alone too, because the host probably calls it before init has created anything. The Channel_Spreads overloads keep their own narrow routing rules.

One case to check is Aliyun before initAliyunCon. init creates the Aliyun instance, but its Init only runs when initAliyunCon is called. So a lifecycle callback that arrives in between reaches an Aliyun add-on that has not run Init. onNewIntent already does this today, and the entry class calls initAliyunCon itself, probably early in start-up. The per-call guard keeps an early failure contained either way. Whether the Aliyun class tolerates calls before Init still has to be checked, but it no longer puts the base at risk.

A second edge case is a repeated init. init nulls only mCharging_Base, not the add-ons. If a later init fails to create the base, the old add-ons remain, but every forwarding method returns before reaching the helper, so they stay silent. If the base is created again, both loader methods overwrite or null their field, so the helper never sees a stale add-on in that path.

Two examples. Suppose OpenInstall is loaded, Aliyun failed to load, and the host calls onPause. Today only mCharging_Base.onPause() runs. With the helper, the array holds OpenInstall and null: OpenInstall.onPause() runs, the null is skipped, and then mCharging_Base.onPause() runs. Now suppose both add-ons are loaded and OpenInstall's onNewIntent throws a RuntimeException. Today the exception leaves onNewIntent at once, and neither Aliyun nor the base sees the intent. With the helper, the failure is logged as "solnetia_Channels_Manage--->onNewIntent() add-on " plus the add-on's class name plus " failed, e = " and the exception. Aliyun's onNewIntent still runs, and mCharging_Base.onNewIntent(intent) still runs last.

With no channel implementation loaded, nothing visible changes. Every touched method keeps its null check and log line ahead of the helper and still returns before any add-on is reached. Return types and default values stay as they are, since all the touched methods are void.

Beyond the code, the class header and the add-on field comment now describe the wider forwarding. The field comment says add-ons hear host callbacks only while the base exists. The header describes the OpenInstall-then-Aliyun-then-implementation order and the containment of add-on failures.

A test should pin down four things. First, the call order with stub add-ons and a stub base recording calls: OpenInstall, then Aliyun, then base, for each forwarded callback. Second, that a throwing OpenInstall does not stop Aliyun or the base. Third, that a null add-on is skipped. Fourth, that with mCharging_Base null neither add-on is called. The arguments passed to onActivityResultqjvxwemkPay, onRequestPermissionsResult and onSaveInstanceState should reach the add-ons unchanged.

@@ -5,7 +5,10 @@
  * also loads optional OpenInstall and Aliyun add-ons. All three instances live in static fields,
  * so init must run before any forwarding call does real work. Until then, every forwarding method
  * logs and returns a fixed default. The step field records how far loading got, so a missing info
- * class can be told apart from a missing implementation class.
+ * class can be told apart from a missing implementation class. Lifecycle, activity-result,
+ * permission, window-focus, configuration, save-state and new-intent calls also reach whichever
+ * add-ons are loaded, OpenInstall first and Aliyun second, before the implementation. An add-on
+ * that throws is logged and skipped, so the other add-on and the implementation still get the call.
  */
 package solnetia.android.channels;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Optional add-ons: each is null when its class could not be created. init does not reset
-	 * them, and OpenInstall is only (re)loaded when the base implementation exists.
+	 * them, and OpenInstall is only (re)loaded when the base implementation exists. Loaded add-ons
+	 * receive host callbacks through dispatchToAddOns, but only while the base implementation
+	 * exists, because every forwarding method returns early without it.
 	 */
 	private static solnetia_Base_Charging mCharging_Aliyun = null;
 	private static solnetia_Base_Charging mCharging_OpenInstall = null;
@@ -226,6 +231,34 @@
 		return 0;
 	}
 
+	/**
+	 * One host callback to pass on to an add-on.
+	 */
+	private interface AddOnCall
+	{
+		void call(solnetia_Base_Charging addOn);
+	}
+
+	/**
+	 * Passes one callback to each loaded add-on, OpenInstall first and Aliyun second. A failure in
+	 * one add-on is logged and does not stop the other add-on or the base implementation call that
+	 * the caller makes afterwards. Callers only reach here once mCharging_Base is known to be set.
+	 */
+	private void dispatchToAddOns(String callName, AddOnCall call)
+	{
+		solnetia_Base_Charging[] addOns = { mCharging_OpenInstall, mCharging_Aliyun };
+		for (solnetia_Base_Charging addOn : addOns)
+		{
+			if (addOn == null)
+				continue;
+			try {
+				call.call(addOn);
+			} catch (Exception e) {
+				Logs.i("info", "solnetia_Channels_Manage--->" + callName + "() add-on " + addOn.getClass().getName() + " failed, e = " + e);
+			}
+		}
+	}
+
 	//充值接口
 	public boolean Pay()
 	{
@@ -258,16 +291,28 @@
 			Logs.i("info", "solnetia_Channels_Manage--->Destroyed() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("Destroyed", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.Destroyed();
+			}
+		});
 		mCharging_Base.Destroyed();
 	}
 	
-	public void ConfigurationChanged(Configuration newConfig)
+	public void ConfigurationChanged(final Configuration newConfig)
 	{
 		if(mCharging_Base == null)
 		{
 			Logs.i("info", "solnetia_Channels_Manage--->ConfigurationChanged(Configuration newConfig) mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("ConfigurationChanged", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onConfigurationChanged(newConfig);
+			}
+		});
 		mCharging_Base.onConfigurationChanged(newConfig);					
 	}
 
@@ -340,6 +385,12 @@
 			Logs.i("info", "solnetia_Channels_Manage--->onStart() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onStart", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onStart();
+			}
+		});
 		mCharging_Base.onStart();
 	}
 
@@ -350,6 +401,12 @@
 			Logs.i("info", "solnetia_Channels_Manage--->onResume() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onResume", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onResume();
+			}
+		});
 		mCharging_Base.onResume();
 	}
 
@@ -360,6 +417,12 @@
 			Logs.i("info", "solnetia_Channels_Manage--->onPause() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onPause", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onPause();
+			}
+		});
 		mCharging_Base.onPause();
 	}
 
@@ -370,6 +433,12 @@
 			Logs.i("info", "solnetia_Channels_Manage--->onStop() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onStop", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onStop();
+			}
+		});
 		mCharging_Base.onStop();
 	}
 
@@ -380,20 +449,32 @@
 			Logs.i("info", "solnetia_Channels_Manage--->onRestart() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onRestart", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onRestart();
+			}
+		});
 		mCharging_Base.onRestart();
 	}
 	
-	public void onActivityResultqjvxwemkPay(int requestCode, int resultCode, Intent data)
+	public void onActivityResultqjvxwemkPay(final int requestCode, final int resultCode, final Intent data)
 	{
 		if(mCharging_Base == null)
 		{
 			Logs.i("info", "solnetia_Channels_Manage--->onActivityResultqjvxwemkPay() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onActivityResultqjvxwemkPay", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onActivityResultqjvxwemkPay(requestCode, resultCode, data);
+			}
+		});
 		mCharging_Base.onActivityResultqjvxwemkPay(requestCode, resultCode, data);
 	}
 	
-	public void onNewIntent(Intent intent)
+	public void onNewIntent(final Intent intent)
 	{
 		if(mCharging_Base == null)
 		{
@@ -401,13 +482,14 @@
 			return;
 		}
 		// The add-ons receive the intent before the base implementation, and none of them receive
-		// it when no base implementation is loaded.
-		if(mCharging_OpenInstall != null){
-			mCharging_OpenInstall.onNewIntent(intent);
-		}
-		if(mCharging_Aliyun != null){
-			mCharging_Aliyun.onNewIntent(intent);
-		}
+		// it when no base implementation is loaded. An add-on that throws is logged and skipped,
+		// so the other add-on and the base implementation still receive the intent.
+		dispatchToAddOns("onNewIntent", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onNewIntent(intent);
+			}
+		});
 		mCharging_Base.onNewIntent(intent);
 	}
 
@@ -611,18 +693,30 @@
 		}
 		mCharging_Base.attachBaseContext(base);
 	}
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
 		if( mCharging_Base == null ){
 			Logs.i("info", "solnetia_Channels_Manage--->onRequestPermissionsResult() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onRequestPermissionsResult", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
 		mCharging_Base.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
-	public void onWindowFocusChanged(boolean hasFocus){
+	public void onWindowFocusChanged(final boolean hasFocus){
 		if( mCharging_Base == null ){
 			Logs.i("info", "solnetia_Channels_Manage--->onWindowFocusChanged() mCharging_Base is NULL!!!");
 			return;
 		}
+		dispatchToAddOns("onWindowFocusChanged", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onWindowFocusChanged(hasFocus);
+			}
+		});
 		mCharging_Base.onWindowFocusChanged(hasFocus);
 	}
 
@@ -641,11 +735,17 @@
 		// With no channel, false is returned and the callback is never invoked.
 		return mCharging_Base.ChannelsDispatcher(context,values,callback);
 	}
-	public void onSaveInstanceState(Bundle outState){
+	public void onSaveInstanceState(final Bundle outState){
 		if(mCharging_Base == null){
 			Logs.i("info","solnetia_Channels_Manage--->onSaveInstanceState() mCharging_Base is NULL");
 			return;
 		}
+		dispatchToAddOns("onSaveInstanceState", new AddOnCall() {
+			@Override
+			public void call(solnetia_Base_Charging addOn) {
+				addOn.onSaveInstanceState(outState);
+			}
+		});
 		mCharging_Base.onSaveInstanceState(outState);
 	}
 
